The wallpaper screen tests leave three behaviours unpinned. Nothing checks that tapping a tile on the set-wallpaper screen only selects it, without applying a wallpaper or showing the success dialog before the set button is pressed. The preview test assumes only shahiView_3 runs the ad step but never checks that shahiView_2 opens no dialog. Nothing checks that the preview still follows taps after the ad step has finished. Please add cases for these three behaviours. Also make the no-tile case check that the tile's drawable is not applied, so a premature apply or a stray dialog is caught.

The file has one test for each screen's happy path and one for the set button with no tile picked. On CheckWallpaperCVActivity, the preview test taps shahiView_2 and then shahiView_3. It checks the preview background after each tap, and after the second tap it checks that a ProgressDialog is showing and that idling the looper starts no activity. On WallpaperVCActivity, one test taps shahiView_7 and then the set button, and checks that shahiview_7 was applied and that the success AlertDialog appeared. The other test presses the button alone and checks that no wallpaper command was recorded and no AlertDialog was shown.

The first gap is in the preview test. Its name says "three runs the ad step", and the comment says the shahiView_3 tap "also" opens a ProgressDialog. Nothing checks that the shahiView_2 tap leaves the dialog record empty. If shahiView_2 started opening the progress dialog too, the later checks would still pass, because `ShadowDialog.getLatestDialog()` is only read after the shahiView_3 tap. I want an `assertNull(ShadowDialog.getLatestDialog())` right after the shahiView_2 background check. That fixes the claim in the test name at the point where it can fail. Robolectric resets the shadow dialog record between tests, as the existing comment relies on for AlertDialog, so null there means this test has shown nothing yet.

The second gap is what happens after the ad step. The present test stops once the looper has idled and no activity has started. It never checks that the screen still responds. A regression that broke the preview after the ad path ran, such as a leftover state flag or a finished activity, would go unnoticed. I am adding a separate test that does these steps in order: tap shahiView_3, idle the main looper, tap shahiView_2. It then asserts that the background was created from R.drawable.shahiview_2 and that still no activity was started. For that input, the current suite checks nothing after the idle. The new case expects `getCreatedFromResId()` to return shahiview_2's id, not shahiview_3's.

The third gap is on WallpaperVCActivity. The header comment says that tapping a tile and then pressing the set button applies the tile's drawable. The tests check the full sequence and the button alone, but never the tile alone. If the click listener on shahiView_7 applied the wallpaper directly, or showed the success dialog itself, the happy-path test would still pass, because it only looks at the end state. A tile-only test closes this. After tapping shahiView_7, `hasResourceWallpaper(R.drawable.shahiview_7)` should be false, the wallpaper command records should be empty, and `ShadowAlertDialog.getLatestAlertDialog()` should be null. Today, tapping shahiView_7 without pressing the button is not covered at all. With the new case, the tile drawable must be absent and no dialog may have been shown.

I am also tightening the no-tile test. It currently checks the command records and the absence of an AlertDialog. It does not check the one thing the happy path checks, the shadowed manager's resource record. I am adding `assertFalse(... hasResourceWallpaper(R.drawable.shahiview_7))` so both tests ask the same question and get opposite answers. That needs a static import of `assertFalse` from JUnit, which the file already uses for its other assertions. No existing check is loosened or removed.

I considered building a shared helper that taps a given tile and the button and then asserts. So far only shahiView_7 is known to exist on the set-wallpaper layout, though, and a helper with a single caller adds indirection without coverage. I also considered checking tiles that exist on the preview screen from the set-wallpaper activity. The ids are global, but the views may not exist in that layout, and `findViewById` would return null. So every new case sticks to the tiles each screen's existing test already uses.

The new tests have two edge cases. First, the preview test's tap after the ad step runs while the ProgressDialog may still exist. `performClick` bypasses dialog focus, so the tap reaches the tile either way, and the assertion is about the background, not the dialog. Second, the tile-only test runs in a fresh activity, so no earlier test's wallpaper or dialog can leak in, given Robolectric's per-test reset.

The header comment needs updating so it stays accurate. It should say that a tile tap alone applies nothing, that only shahiView_3 opens the progress dialog, and that the preview keeps following taps afterwards. The exact success message, and the note that it must match the app's string character for character, stay as they are.

In sum, the tests should pin down four things. A tile tap on its own changes no wallpaper and shows no dialog. Only shahiView_3 opens a dialog on the preview screen. The preview updates normally after the ad step's pending work has run. The no-tile button press leaves shahiview_7 unapplied. Together with the existing cases, each step of the select-then-apply sequence now has a check that fails if that step acts out of turn.

@@ -2,11 +2,13 @@
  * Exercises CheckWallpaperCVActivity's preview thumbnails and WallpaperVCActivity's set-wallpaper
  * flow. Tapping a tile and then the set button applies that tile's drawable through
  * WallpaperManager and shows a framework AlertDialog with a fixed success message; the button with
- * no tile picked does neither.
+ * no tile picked does neither, and neither does a tile tap on its own. On the preview screen only
+ * shahiView_3 opens a progress dialog, and the preview keeps following taps after that step.
  */
 package shahi.iphone2022.iphone_14.apple_wallpaper.iphone_launcher.iphone_themes.ios_launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 
         activity.findViewById(R.id.shahiView_2).performClick();
         assertEquals(R.drawable.shahiview_2, shadowOf(screen.getBackground()).getCreatedFromResId());
+        // Only shahiView_3 runs the ad step, so the shahiView_2 tap must not open any dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         activity.findViewById(R.id.shahiView_3).performClick();
         assertEquals(R.drawable.shahiview_3, shadowOf(screen.getBackground()).getCreatedFromResId());
         // The shahiView_3 tap also opens a ProgressDialog; once the looper runs the pending work,
@@ -42,6 +46,32 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void previewStillFollowsTapsAfterTheAdStep() {
+        CheckWallpaperCVActivity activity = Robolectric.buildActivity(CheckWallpaperCVActivity.class).setup().get();
+        View screen = activity.findViewById(R.id.set_preview_screen);
+
+        activity.findViewById(R.id.shahiView_3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.shahiView_2).performClick();
+
+        // Once the ad step's pending work has run, a later tap still drives the preview.
+        assertEquals(R.drawable.shahiview_2, shadowOf(screen.getBackground()).getCreatedFromResId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tileAloneSetsNoWallpaperAndShowsNoDialog() {
+        WallpaperVCActivity activity = Robolectric.buildActivity(WallpaperVCActivity.class).setup().get();
+
+        activity.findViewById(R.id.shahiView_7).performClick();
+
+        // Picking a tile only selects it; applying waits for the set button.
+        assertFalse(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.shahiview_7));
+        assertTrue(shadowOf(WallpaperManager.getInstance(activity)).getWallpaperCommandRecords().isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -64,6 +94,8 @@
         activity.findViewById(R.id.ms_set_wallpaper_button).performClick();
 
         assertTrue(shadowOf(WallpaperManager.getInstance(activity)).getWallpaperCommandRecords().isEmpty());
+        // The same record the success case checks must stay clear of the tile's drawable.
+        assertFalse(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.shahiview_7));
         // Robolectric resets the shown-dialog record between tests, so null here means this test
         // showed no AlertDialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
